When a purchase fails with a response code we have a text for, the user sees only that text, and the number is lost. Only the generic text for unknown codes shows the number. Someone who contacts support about a recognised failure therefore cannot say which code they hit.

Callers should be able to ask for a message that ends in the response code in every case, recognised or not, with the number shown only once. The existing lookup must keep returning exactly what it returns today, so that current screens do not change.

At present getErrorMessage does two jobs in one body. It builds the table and scans it for an entry whose getCode equals responseCode, then returns that entry's getMessage on its own. If the scan finds nothing, it falls through to a generic text with responseCode concatenated at the end. The number therefore reaches the user only when we know least about the failure. For a recognised code the return inside the loop hands back the text and drops the number.

Two inputs show the difference. With 6004, the loop matches and the result is the text of the third 600x entry, with nothing appended by this method. With 1234, no entry matches and the result is the generic text ending in "ERROR CODE : 1234". A user who reads the second result aloud gives support something to look up. A user who reads the first gives only a sentence, and support has to work back from the wording to the code.

The simplest fix would be to append the number inside the loop, but that would alter getErrorMessage for every recognised code. IabPurchasePresenter assigns the result of that method to its errorMessage, and whatever it does with the string afterwards was probably designed around the plain text. I prefer to leave that contract alone and add a second public method, getErrorMessageWithCode, which a screen can adopt when it wants the number. Nothing changes for existing callers until they choose to switch.

Leaving the caller to append the number itself is also possible, since it already holds responseCode. The trouble is that the caller cannot tell whether the string it received came from the table or is the generic one. It would print the number twice for 1234, or it would have to inspect the wording to avoid that. Only this class knows which branch was taken, so the decision belongs here.

To let both public methods share that knowledge, I split the body. The table and the scan move under a private findTableMessage, which returns null when no entry matches, and the generic text moves into a private buildUnknownCodeMessage. A null result is a clear enough signal inside one class, and neither public method lets it escape, because each turns it into the generic text. ErrorMessage is defined elsewhere, and I take it that getMessage simply returns the text it was constructed with, so null should never come from a matched entry.

For the label I use a constant holding " ERROR CODE : ", which is the same wording that stands before the number in the generic text. Every result of the new method then finishes the same way. With 6004, getErrorMessage still gives the bare table text, while getErrorMessageWithCode gives that text followed by " ERROR CODE : 6004". With 1234, both methods give the same generic text, with the number once. Zero and negative codes absent from the table take the same path, so -1 ends in ": -1". I leave the generic literal as it is, since rebuilding it from the constant would risk altering a text users already see for no gain.

Some comments have to follow the split. The remark about rebuilding the table on every call describes the private lookup now, so it moves there, and it stays true because I keep that cost as it is: each public call does one lookup. The note on absent codes moves to the method that builds the generic text. The field comment says the class holds no other state, which deserves a mention of the constant, and the class description should say that two forms of the text are available.

A test should pin the old behaviour first: getErrorMessage(6004) does not end in 6004, and getErrorMessage(1234) ends in ": 1234". For the new method, the result for 6004 should equal getErrorMessage(6004) plus " ERROR CODE : 6004", and the result for 1234 should equal getErrorMessage(1234) exactly, which catches a doubled number. A zero and a negative code are worth the same equality check.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric in-app purchase response codes to user-facing text through one shared instance.
  * Each lookup builds a fresh table of code-to-text pairs and scans it for the requested code. When
- * nothing matches, it falls back to a generic text that carries the code.
+ * nothing matches, it falls back to a generic text that carries the code. Callers can ask for the
+ * table text alone, or for a text that ends in the code in every case.
  */
 package app.iap;
 
@@ -11,9 +12,15 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process; the class holds
-     * no other state.
+     * no other state, only the constant below.
      */
     private static IapErrorMessages instance;
+
+    /**
+     * Stands between a table text and its code. The wording matches the end of the generic text, so
+     * both kinds of message close in the same way.
+     */
+    private static final String CODE_LABEL = " ERROR CODE : ";
 
     /**
      * Synchronized so that two threads calling at once cannot each see null and build separate
@@ -31,10 +38,37 @@
     }
 
     /**
-     * The table is rebuilt on every call, so each lookup costs a list allocation and a linear
-     * scan; nothing is cached between calls.
+     * Returns the text for a response code. A text from the table comes back as it stands, without
+     * the code; only the generic text for unknown codes ends in the number.
      */
     public String getErrorMessage(int responseCode) {
+        String message = findTableMessage(responseCode);
+        if (message == null) {
+            return buildUnknownCodeMessage(responseCode);
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the same text as getErrorMessage, but ending in the code in every case, so that a
+     * user can quote the number to support.
+     */
+    public String getErrorMessageWithCode(int responseCode) {
+        String message = findTableMessage(responseCode);
+        if (message == null) {
+            // The generic text already ends in the code; appending it again would show it twice.
+            return buildUnknownCodeMessage(responseCode);
+        }
+
+        return message + CODE_LABEL + responseCode;
+    }
+
+    /**
+     * Returns null when the table has no entry for the code. The table is rebuilt on every call,
+     * so each lookup costs a list allocation and a linear scan; nothing is cached between calls.
+     */
+    private String findTableMessage(int responseCode) {
         ArrayList<ErrorMessage> messages = new ArrayList<>();
 
         // The 907135xxx codes and the 600x codes share one list. Their order does not matter,
@@ -59,15 +93,21 @@
         messages.add(new ErrorMessage(6006, "請檢查手機網絡是否可以正常訪問網路。"));
 
         // The first entry whose code equals responseCode wins; for example, 6004 returns the text
-        // of the third 600x entry.
+        // of the third 600x entry. The code is not added to the text here.
         for (ErrorMessage errorMessage: messages) {
             if (errorMessage.getCode() == responseCode) {
                 return errorMessage.getMessage();
             }
         }
 
-        // Any code absent from the table, such as 0 or a negative value, ends here with the number
-        // appended, so a code like 1234 yields text ending in ": 1234".
+        return null;
+    }
+
+    /**
+     * Any code absent from the table, such as 0 or a negative value, gets this text with the number
+     * appended, so a code like 1234 yields text ending in ": 1234".
+     */
+    private String buildUnknownCodeMessage(int responseCode) {
         return "連線異常 請檢查是否有安裝華為商城 HMS ERROR CODE : " + responseCode;
     }
 }
